Every picture this class returns is shrunk toward the same fixed target of 70 pixels per side. That suits small list icons, but any screen that shows a profile picture or a downloaded image larger gets a blurry, upscaled bitmap. Today the only way around it is to decode the file by hand. Callers should be able to ask for a different minimum size, or for the full image, when they fetch or decode a picture. Existing calls must keep today's behaviour, and a cached file must still serve every requested size without downloading again.

Right now the size of every bitmap this class hands out is decided in one place. In `decodeFile`, a local constant `REQUIRED_SIZE = 70` drives a loop that halves width and height while both halves stay at least 70, doubling `scale` each time. The result becomes `inSampleSize` for the second decode pass. Both `getBitmap` and `getProfileIconFromURL` end in `decodeFile(f)`, so neither download path, nor a direct caller of `decodeFile`, can get anything other than this one fixed reduction.

The constraint is entirely local: the number is hardcoded inside the method and nothing passes a size in. The downloaded file itself is untouched. `Utils.CopyStream` writes the full response to disk and only the in-memory decode is downsampled. So the data for a larger bitmap is already on disk. The class just offers no way to decode it differently.

I want the target to be a parameter, threaded from the public entry points down to the loop. Concretely, `decodeFile(File, int requiredSize)` does the work. `getBitmap(String, String, String, int)` and `getProfileIconFromURL(String, String, int)` pass the value through to every `decodeFile` call they make. The existing three-, two- and one-argument forms stay, with the same names, and delegate with the old value. `ImageLoader` calls `getBitmap(url, savePath, uid)`, `PokeVideoPlayer` calls `decodeFile(file)`, and the picture cache test uses the old signatures too. All of them must keep compiling and keep getting the same bitmaps, so the default must stay exactly 70.

To make that default nameable, I lift it out of `decodeFile` into a public static constant, `DEFAULT_REQUIRED_SIZE = 70`. The short overloads use it, and a caller that wants "the usual size" explicitly can pass it as well. Keeping it private would force callers to copy the literal 70.

I considered a setter on the singleton instead of parameters. It is a poor fit. `TextureUtil` is shared through `getInstance()`, so one screen setting a large size would silently change every other caller's icons, and concurrent loads would race on it. A per-call argument keeps each request self-contained.

I also considered caching bitmaps per size, and keying the file cache by UID plus size. Neither is needed. The file under `fileCache.getFile(UID)` is the complete download, so the same file can be decoded at 70 for a list and at full size for a detail view. A cache hit in `getBitmap` returns before any network access, as it does now. The comment next to that early return should say that the cached file serves any size, because that is now part of the contract.

The cases that need thought are the unusual values of `requiredSize`. A natural request is "no downsampling at all", and I want 0 or any negative number to mean that. Feeding 0 into the existing loop would be a real bug. For a 640x480 image with `requiredSize` 0, the check `width_tmp / 2 < 0` is never true for non-negative integers. The loop halves down to 0x0, and after that `0 / 2 < 0` is still false, so it spins forever while `scale` overflows. The loop condition therefore becomes `while (requiredSize > 0)`. Zero and negatives skip it entirely and leave `scale` at 1, which is a full-resolution decode.

For positive values the loop behaves as before with 70 replaced by the argument. An undecodable file is unchanged too. The bounds pass leaves `outWidth` and `outHeight` at -1, `-1 / 2` is 0, which is below any positive target, so the loop breaks at once and the second pass returns null as it does today. A `requiredSize` of 1 halves until a side would drop below 1, which is legal and just means "as small as possible".

Here are the values for a 640x480 image. Under the current lines, and under the new default, the loop goes to 320x240 with scale 2, then 160x120 with scale 4, then stops because 60 < 70, giving `inSampleSize` 4 and a 160x120 bitmap. With `requiredSize` 200, the first step to 320x240 passes because 320 and 240 are both at least 200. The next check sees 160 < 200 and stops, so `inSampleSize` is 2 and the bitmap is 320x240. With `requiredSize` 0 the loop body never runs, `inSampleSize` is 1, and the bitmap is the full 640x480.

The loop comment currently describes the fixed 70 and gives that worked example. I rewrite it to talk about `requiredSize`, keep the 640x480 example as the default case, and note why non-positive values skip the loop. Otherwise the next reader sees `while (requiredSize > 0)` without knowing it prevents an endless loop.

A memory concern comes with this option. A full-resolution decode of a large photo can be much heavier than the 70-pixel thumbnails this class produced before. That is the caller's choice, since the default path is unchanged. I describe the non-positive value in the method's doc comment so nobody picks it by accident.

Everything else in the two download methods stays as it is: connect and read timeouts, redirect handling, stream closing, deleting the partial file when `getBitmap` produces no bitmap, and the null results on failure. The only differences inside them are which `decodeFile` overload is called and the extra argument. In `getProfileIconFromURL` both calls, the initial decode of `savePath` and the one after the download, must get the size. Missing either one would return a 70-pixel bitmap on one path and the requested size on the other, depending only on whether the file existed. The same goes for the two calls in `getBitmap`.

A test should pin down a few things. Against a mock server serving a known 640x480 PNG, `getBitmap(url, null, uid)` should still return 160x120. `getBitmap(url, null, uid, 200)` should return 320x240. A call with 0 should return 640x480. A second call with the same UID but a different size should decode the cached file at the new size without another request to the server, which shows the cache is size-independent. For `decodeFile(file, 0)` and `decodeFile(file, -5)`, the test should check that they return promptly with full dimensions, so the loop guard is covered. The existing null assertion for a missing resource should also keep holding with an explicit size.

No stored format changes. Files on disk keep the raw download bytes under the same names, and nothing sent to the server differs, so existing caches stay valid after the change.

@@ -28,6 +28,12 @@
 	
 	private FileCache fileCache;
 	private static TextureUtil s_instance;
+
+	/**
+	 * Size used when a caller does not ask for one: a decoded bitmap is halved only while both of
+	 * its sides stay at least this many pixels.
+	 */
+	public static final int DEFAULT_REQUIRED_SIZE = 70;
 	
 	private TextureUtil() {
 		fileCache = new FileCache(WhosSmarter.getActivity());
@@ -40,7 +46,19 @@
 		return s_instance;
 	}
 
+	/**
+	 * Same as getBitmap(pURL, savePath, UID, DEFAULT_REQUIRED_SIZE).
+	 */
 	public Bitmap getBitmap(String pURL, String savePath, String UID) {
+		return getBitmap(pURL, savePath, UID, DEFAULT_REQUIRED_SIZE);
+	}
+
+	/**
+	 * Returns the image at pURL, downsampled by powers of two only while both sides stay at least
+	 * requiredSize, or at full resolution when requiredSize is 0 or less. The file on disk always
+	 * holds the full download, so one cached UID serves every requested size.
+	 */
+	public Bitmap getBitmap(String pURL, String savePath, String UID, int requiredSize) {
 		InputStream is = null;
 		OutputStream os = null;
 		Bitmap b = null;
@@ -51,9 +69,10 @@
 					f = fileCache.getFile(UID);
 				else
 					f = new File(UID);
-				b = decodeFile(f);
-				// A cached file that decodes ends the call without network access; a missing or
-				// undecodable file is overwritten by the download.
+				b = decodeFile(f, requiredSize);
+				// A cached file that decodes ends the call without network access, whatever size is
+				// asked for, since the file keeps the full image; a missing or undecodable file is
+				// overwritten by the download.
 				if(b != null) return b;
 			}
 			else {
@@ -68,7 +87,7 @@
 			os = new FileOutputStream(f);
 			Utils.CopyStream(is, os);
 			os.close();
-			b = decodeFile(f);
+			b = decodeFile(f, requiredSize);
 		}
 		catch (Exception ex) {
 			// When no bitmap was produced, the partly written file is removed so a later call does
@@ -95,10 +114,21 @@
 		return b;
 	}
 	
+	/**
+	 * Same as getProfileIconFromURL(pURL, savePath, DEFAULT_REQUIRED_SIZE).
+	 */
 	public Bitmap getProfileIconFromURL(String pURL, String savePath) {
+		return getProfileIconFromURL(pURL, savePath, DEFAULT_REQUIRED_SIZE);
+	}
+
+	/**
+	 * Returns the picture saved at savePath, downloading it from pURL first when it does not
+	 * decode, and downsamples it as decodeFile(File, int) does for requiredSize.
+	 */
+	public Bitmap getProfileIconFromURL(String pURL, String savePath, int requiredSize) {
 
 		File f = new File(savePath);
-		Bitmap b = decodeFile(f);
+		Bitmap b = decodeFile(f, requiredSize);
 		if (b == null) {
 			try {
 				URL imageUrl = new URL(pURL);
@@ -120,7 +150,7 @@
 					if(os != null)
 						os.close();
 				}
-				b = decodeFile(f);
+				b = decodeFile(f, requiredSize);
 			}
 			catch (Exception ex) {
 				ex.printStackTrace();
@@ -131,7 +161,19 @@
 		return b;
 	}
 
+	/**
+	 * Same as decodeFile(f, DEFAULT_REQUIRED_SIZE).
+	 */
 	public Bitmap decodeFile(File f) {
+		return decodeFile(f, DEFAULT_REQUIRED_SIZE);
+	}
+
+	/**
+	 * Decodes f, halving both sides while each half stays at least requiredSize. A requiredSize of
+	 * 0 or less decodes the image at full resolution, which can take much more memory for large
+	 * pictures. Returns null when the file is missing or does not decode.
+	 */
+	public Bitmap decodeFile(File f, int requiredSize) {
 		Bitmap bitmap = null;
 		try {
 			BitmapFactory.Options o = new BitmapFactory.Options();
@@ -141,14 +183,15 @@
 			BitmapFactory.decodeStream(in, null, o);
 			in.close();
 
-			// Halves both sides while each half stays at least 70, keeping the scale a power of
-			// two. For example, 640x480 becomes 320x240 (scale 2), then 160x120 (scale 4), then
-			// stops because 60 < 70, so inSampleSize is 4.
-			final int REQUIRED_SIZE = 70;
+			// Halves both sides while each half stays at least requiredSize, keeping the scale a
+			// power of two. With the default of 70, 640x480 becomes 320x240 (scale 2), then 160x120
+			// (scale 4), then stops because 60 < 70, so inSampleSize is 4. A requiredSize of 0 or
+			// less skips the loop and keeps scale 1; halving against it would never stop, because
+			// no half is ever below 0.
 			int width_tmp = o.outWidth, height_tmp = o.outHeight;
 			int scale = 1;
-			while (true) {
-				if (width_tmp / 2 < REQUIRED_SIZE || height_tmp / 2 < REQUIRED_SIZE) break;
+			while (requiredSize > 0) {
+				if (width_tmp / 2 < requiredSize || height_tmp / 2 < requiredSize) break;
 				width_tmp /= 2;
 				height_tmp /= 2;
 				scale *= 2;
